When the size filters sheet's layout is missing several of the views the binding expects, bind stops at the first one it fails to find and names only that id. Someone fixing the layout then hits one failure per missing view, one run at a time, and the header/footer-first lookup order means the named view is not necessarily the one that comes first in the layout. A failed bind should name every required view that is absent, in layout order, in a single failure. A layout missing just one view should fail exactly as it does today.

Today bind resolves the header and the footer containers through required, then builds the binding in one expression. The cast of the root to LinearLayout is evaluated first, then the header's two buttons, the category group, the list, and finally the footer's two buttons. Every call to required throws a NullPointerException as soon as findChildViewById returns null, with the message "Missing required view with ID: " followed by the resource name of that id. So the first absent view ends the binding, and everything after it is never even looked at.

That is the cause of the awkwardness. A layout that has lost the list and the done button, for example after a rename in the XML, fails naming only the list. Once the list is restored it fails again, now naming doneButton. The order is also not the layout's order: the comment in bind says outright that when both the footer and the list are absent the footer is the one named, because containers are resolved ahead of everything else.

What I want instead is to look up every view first, remember each absent id, and fail once at the end with all of them. I will replace the private required helper with a small private collector, MissingViews, holding a list of resource names. Its find method takes the parent to search under and an id, calls ViewBindings.findChildViewById exactly as required does, and when the result is null it records the name through the parent's getResources().getResourceName, again as required does, and returns null instead of throwing. A throwIfAny method then raises the failure if anything was recorded.

The alternative the code suggests is to keep required and wrap each call in a try/catch that accumulates messages. That would mean catching our own NullPointerException eight times and stripping the prefix back off the message, which is clumsy and would also swallow unrelated null pointer failures from inside findChildViewById. A collector that never throws until the end is simpler and keeps the lookup logic in one place.

Children of a container need care. The buttons are searched only under their own container, which is the point of the Header and Footer split, and I want to keep that. If the header itself is absent there is nothing to search under. I will have find return null without recording anything when the parent is null. A missing header is therefore reported alone, and its two buttons are not reported as missing too, which would be misleading since their real fault is the missing container. The bind comment has to say this in place of the old remark about order.

Order of lookups becomes layout order, matching the class's own description: header, backButton, detailsButton, categorySelectionGroup, recyclerView, footer, resetButton, doneButton. The names in the message appear in that order. The earlier remark that the footer wins over the list no longer holds, so I drop it.

The message for a single missing view must stay identical, since anything that checks or logs it today should see no difference. throwIfAny will throw "Missing required view with ID: " plus the one name when exactly one id was recorded, and "Missing required views with IDs: " plus the names joined with ", " when there are more. I will join with TextUtils.join from the platform rather than String.join, which needs a newer API level than the app probably targets; that brings in an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector's field.

The root cast moves. Today it happens after the header and footer lookups but before the buttons, category group and list. I will cast only after throwIfAny returns, so a layout with missing views always gets the missing-view failure rather than a ClassCastException partway through. A root of the wrong type with every view present still fails on the cast, as before. The typed results keep their present behaviour: recyclerView is assigned from the generic find into a RecyclerView local, so a view of the wrong type under that id still fails with a ClassCastException at that assignment, just as it fails today when required's result is passed on.

Examples. For a layout lacking recyclerView and doneButton, today bind fails with "Missing required view with ID: " followed by the recyclerView's resource name, probably of the form package:id/recyclerView, and never checks doneButton. Afterwards it fails with "Missing required views with IDs: " followed by the recyclerView name, ", ", and the doneButton name. For a layout lacking only the footer, today's message names the footer; afterwards it names the footer with the singular wording and nothing else, because resetButton and doneButton are not searched under an absent container.

Nothing outside bind changes shape. The constructor, getRoot, the public fields and the Header and Footer classes stay as they are, and the fragment that passes PritaToBottomSheetFragmentBinding::bind to viewBinding keeps getting the same binding for a complete layout. The header comment at the top of the file describes bind locating both containers first; that has to be reworded to say each container is searched for its own children and that every absent view is named together.

A test should pin down four things: a complete layout binds with each field pointing at the right view; a single missing id produces exactly today's singular message; two missing ids produce the plural message with both names in layout order; and a missing container is named while its children are not. A fifth case worth keeping is a non-LinearLayout root with every view present, which should still fail with a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Resolves the size sheet's views from an inflated LinearLayout root: a header container with two
  * buttons, a category selection view, a list, and a footer container with two buttons. bind
- * locates both containers first and then searches each one for its own children, wrapping them in
- * Header and Footer, whose constructors are package-private.
+ * searches each container for its own children, wrapping them in Header and Footer, whose
+ * constructors are package-private, and names every absent view together in one failure.
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalterel.lystapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The size filters bottom sheet (layout size_filters_bottom_sheet_fragment): the header (back,
@@ -42,33 +46,62 @@
     return rootView;
   }
 
-  /** Binds the views under an inflated size_filters_bottom_sheet_fragment root; a missing one fails with its id's name. */
+  /** Binds the views under an inflated size_filters_bottom_sheet_fragment root; missing ones fail together, named by id. */
   @NonNull
   public static PritaToBottomSheetFragmentBinding bind(@NonNull View rootView) {
-    // Header and footer are resolved before the category group and the list. If the footer and the
-    // list are both absent, the footer is the one named.
-    View headerView = required(rootView, R.id.header);
-    View footerView = required(rootView, R.id.footer);
+    // Every view is looked up before anything fails, in layout order: the header and its buttons,
+    // the category group, the list, then the footer and its buttons.
+    MissingViews missing = new MissingViews();
     // backButton and detailsButton are searched only under the header, and resetButton and
-    // doneButton only under the footer, so each pair belongs to its own container. The root cast
-    // runs before any of these child lookups.
+    // doneButton only under the footer, so each pair belongs to its own container. A missing
+    // container is named alone; its buttons are not searched for.
+    View headerView = missing.find(rootView, R.id.header);
+    View backButton = missing.find(headerView, R.id.backButton);
+    View detailsButton = missing.find(headerView, R.id.detailsButton);
+    View categorySelectionGroup = missing.find(rootView, R.id.categorySelectionGroup);
+    RecyclerView recyclerView = missing.find(rootView, R.id.recyclerView);
+    View footerView = missing.find(rootView, R.id.footer);
+    View resetButton = missing.find(footerView, R.id.resetButton);
+    View doneButton = missing.find(footerView, R.id.doneButton);
+    missing.throwIfAny();
+    // The root cast runs only once every view has been found.
     return new PritaToBottomSheetFragmentBinding((LinearLayout) rootView,
-        new Header(headerView, required(headerView, R.id.backButton), required(headerView, R.id.detailsButton)),
-        required(rootView, R.id.categorySelectionGroup), required(rootView, R.id.recyclerView),
-        new Footer(footerView, required(footerView, R.id.resetButton), required(footerView, R.id.doneButton)));
+        new Header(headerView, backButton, detailsButton), categorySelectionGroup, recyclerView,
+        new Footer(footerView, resetButton, doneButton));
   }
 
   /**
-   * Fails at once with the absent id's resource name. The returned view is cast to its field type
-   * at the point where bind passes it on.
+   * Collects the resource names of the ids bind could not find, so that all of them are reported
+   * in one failure. Lookups under a container that was itself missing are skipped and not reported.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static final class MissingViews {
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Returns the view, or null when it or its parent is absent. The returned view is cast to its
+     * field type at the point where bind assigns it.
+     */
+    <T extends View> T find(View parent, int id) {
+      if (parent == null) {
+        return null;
+      }
+      T view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        names.add(parent.getResources().getResourceName(id));
+      }
+      return view;
     }
-    return view;
+
+    /** Fails naming every absent id; a single one keeps the singular message. */
+    void throwIfAny() {
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      if (!names.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+      }
+    }
   }
 
   /** The sheet header. */
